In the payment dialog's list, choosing a bank card puts the check mark on every bank card at once, because the list only knows that some card was chosen, not which one. A user with two cards cannot tell which will be charged, and the dialog cannot ask the list either. Let a caller choose one particular row, so that only that card is checked, and let it read the chosen card back. The add-card row must not be choosable. Code that only sets the payment category must keep today's behaviour, including the check on all cards.

The adapter's whole notion of a selection is the int field `type`: 1 and 2 stand for the two fixed wallet rows and 3 stands for bank cards. In `convert`, each branch compares its own constant with that field to decide whether `is_select` is visible. For the wallets this is enough, since each is normally a single entry in the list. For bank cards it is not, because any number of rows fall into the last branch and all of them evaluate the same `3 == type`.

Take a list with one wallet row and two bank cards, A and B. After `setType(3)` the wallet row evaluates `1 == type` and hides its check, while A and B both evaluate `3 == type` and both show it. The existing comment on that branch says as much. The cause is missing state rather than a wrong comparison: nothing in the adapter records which card was meant, so no rewrite of the condition alone could tell A from B.

So the adapter needs to remember a card next to the category. I add a `selectedCard` field and a `select` method that takes the row's bean, works out its category and goes through `setType` for the redraw. With the same list, `select(B)` stores B and sets the type to 3; A is then compared with B and stays unchecked, and B shows the check. Choosing the wallet row afterwards stores null and sets the type to 1, so only the wallet is checked.

`BankPayDialog` calls `setType` with 1, 2 and 3 and hands `getType()` to its result listener, so those two methods have to keep their signatures and their meaning. That decides what a null `selectedCard` means when the type is 3: no particular card is known, so every card row is checked, as happens now. Showing no check at all would be tidier in theory, but it would make the present dialog look as if the tap had done nothing. The dialog benefits once it passes the tapped bean to `select`, and that is a separate step in its own file.

I considered remembering a list position instead of the bean. A position goes stale as soon as rows are inserted or reordered, and a caller with a header in the list would have to get the offset right. Comparing bank names is worse: a user can hold two cards from the same bank, and both would light up again. The bean reference has neither problem, so I compare with `==`. The price is that a reload which builds fresh beans leaves the stored reference matching no row, so no card is checked until the caller selects again. I state that in the comment on `select` rather than guess at an identifying property of the bean.

The two pieces of state must not drift apart. If a card is chosen and a caller then uses `setType(1)`, a leftover `selectedCard` would be returned by `getSelectedCard()` although a wallet is now the choice. Hence `setType` drops the card for any type other than 3. It deliberately keeps it for 3, so a caller that selects a card and then still calls `setType(3)` does not lose the choice and fall back to checking everything.

Rows with item type 0 use the add-card layout and are not a way to pay. Without a check, `categoryOf` would put such a row into the bank-card category, because its name is neither of the wallet names, and the real cards would all lose their check. `select` therefore returns early for anything but an item type of 1 and leaves the current choice untouched, which lets a click handler pass on whichever row was tapped.

With `select` and the check both needing the category of a row, the name matching belongs in one place. I move it into `categoryOf`, let `isChecked` hold the whole visibility rule, and have `convert` make one `setVisible` call before it branches on the category for the icon and the name. The icon and text handling in each branch stays as it is. The redraw stays a full `notifyDataSetChanged()`, since the previously checked row has to be rebound too and a payment list is probably short.

Tests should pin down that `select(B)` makes `getType()` return 3 and `getSelectedCard()` return B, with a check on B only; that two cards with the same bank name are still told apart; that `setType(3)` on a fresh adapter checks all cards and leaves `getSelectedCard()` null; that `setType(2)` after choosing a card clears it; and that selecting the add-card row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders payment-method choices in a dialog. Each type 1 row is either one of two fixed wallet
  * entries, matched by bank name, or an ordinary bank card. A check mark shows on the rows whose
- * category matches the adapter's current type. Type 0 rows use the add-card layout and have
- * nothing bound. setType changes the selection and redraws every row.
+ * category matches the adapter's current type; once a particular bank card is selected, only that
+ * card shows it. Type 0 rows use the add-card layout and have nothing bound. setType and select
+ * change the selection and redraw every row.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -26,6 +27,11 @@
      * bank-card rows. The default is 1.
      */
     private int type = 1;
+    /**
+     * The bank card chosen while type is 3. Null when a wallet is chosen, or when only the category
+     * was set; in the latter case all bank-card rows show the check.
+     */
+    private BankCardBean selectedCard;
 
     public int getType() {
         return type;
@@ -33,9 +39,30 @@
 
     public void setType(int type) {
         this.type = type;
-        // A full rebind is required because check visibility is computed in convert from type, not
-        // stored on the items.
+        // A chosen card only makes sense within the bank-card category.
+        if (type != 3) {
+            selectedCard = null;
+        }
+        // A full rebind is required because check visibility is computed in convert from type and
+        // selectedCard, not stored on the items.
         notifyDataSetChanged();
+    }
+
+    public BankCardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Selects one row of the list and sets type to its category. The add-card row is ignored. The
+     * card is remembered by reference, so select again after loading new items.
+     */
+    public void select(BankCardBean item) {
+        if (item.getItemType() != 1) {
+            return;
+        }
+        int category = categoryOf(item);
+        selectedCard = category == 3 ? item : null;
+        setType(category);
     }
 
     public BankPayCardListAdapter(ArrayList<BankCardBean> data, Context context) {
@@ -46,6 +73,26 @@
         baseUrl = mContext.getResources().getString(R.string.base_url);
     }
 
+    /**
+     * Returns the type value that stands for the given type 1 row.
+     */
+    private int categoryOf(BankCardBean item) {
+        if ("支付宝".equals(item.getBankName())) {
+            return 1;
+        } else if ("微信".equals(item.getBankName())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isChecked(BankCardBean item) {
+        if (categoryOf(item) != type) {
+            return false;
+        }
+        // selectedCard is only set for type 3, so wallet rows always pass here.
+        return selectedCard == null || selectedCard == item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardBean item) {
         switch (item.getItemType()) {
@@ -53,18 +100,15 @@
 
                 break;
             case 1:
-                if ("支付宝".equals(item.getBankName())) {
-                    helper.setVisible(R.id.is_select, 1 == type);
+                int category = categoryOf(item);
+                helper.setVisible(R.id.is_select, isChecked(item));
+                if (category == 1) {
                     helper.getView(R.id.icon).setBackgroundResource(R.drawable.dialog_ali_pay_icon);
                     helper.setText(R.id.name, "支付宝");
-                } else if ("微信".equals(item.getBankName())) {
-                    helper.setVisible(R.id.is_select, 2 == type);
+                } else if (category == 2) {
                     helper.getView(R.id.icon).setBackgroundResource(R.drawable.dialog_wechat_pay_icon);
                     helper.setText(R.id.name, "微信");
                 } else {
-                    // Every bank-card row compares against the same value 3, so with type 3 all
-                    // bank-card rows show the check together.
-                    helper.setVisible(R.id.is_select, 3 == type);
                     // The icon is the base URL plus the bean's relative path with a corner of 3.
                     // Unlike the card list, no placeholder or error image is set here.
                     GlideUtils.with(mContext)
